The code that rebuilds an ordered item from an Android Parcel is a run of bare, unlabelled reads. Several neighbouring fields share a type, so two swapped reads still compile and quietly put a value in the wrong field. The rule for optional values, a marker saying whether a value follows, is also spelled out by hand for every such field on both sides. Make the reading side say which field each read fills, and state the optional-value rule once. What is written to the Parcel, its order and the rebuilt items must stay exactly as they are.

The private constructor takes a Parcel and hands seventeen arguments to the primary constructor purely by position. Most of them are bare calls such as `parcel.readString()` or `parcel.readLong()`, and nothing on the line says which field is being filled. To check one read I have to count down the list and then count down the primary constructor as well.

The order matters because a Parcel carries no field names. The reader gets whatever sits at the current position, so it has to consume values in the order in which they are written. The header comment already warns about this, but the code gives a maintainer little help in following the warning.

The compiler helps only where neighbouring types differ. The reads for the discount name and the discount guid are two identical `parcel.readString()` lines at the moment. Suppose the writer puts out "Lunch" for `itemDiscountName` and then "g-1" for `itemDiscountGuid`. If somebody swaps those two writes and leaves the reader alone, everything still compiles, and the rebuilt item has "g-1" as its name and "Lunch" as its guid. The reading side shows nothing that would make a reviewer stop.

The second awkwardness is the optional values. `itemDiscountId`, `itemDiscountAmount` and `itemPriceDetail` each use a presence int: 0 for null, 1 followed by the value otherwise. The writer spells this out as a five-line branch plus its closing brace three times, and the reader repeats the matching condition three times. The rule has six copies, and each pair has to agree.

I solve the first part with named arguments. Each read becomes something like `itemDiscountGuid = parcel.readString()`, which can be held directly against `parcel.writeString(itemDiscountGuid)`. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the lines in their present sequence keeps the sequence of reads. That also makes the call site the one place that decides the reading order, which is worth saying in its comment because the present comment speaks of position.

Named arguments do have one cost. With positional arguments, leaving out the read for `preOrderDays` would move the price detail expression into an Int slot and fail to compile. With names, that omission compiles, because `preOrderDays` has a default value, and the int it should have consumed would be taken as the presence marker of the price detail. I accept this, since a missing name is easy to spot next to the writer, but I put the warning in the constructor's comment.

For the second part I add two small private inline extensions on Parcel at the end of the file, `writeOptional` and `readOptional`. The writer takes the value and a lambda that writes it when it is present; the reader takes a lambda that reads it. The 0 and 1 then live in two adjacent functions. Both are generic over a non-null type, so the same pair covers the long, the double and the price detail, and the lambda decides how the value itself is stored.

Take a discount id of 42. The present lines write the int 1 and then the long 42, and the reader sees an int that is not 0 and reads the long. Under the new lines `writeOptional` takes its else branch, writes 1 and calls the lambda with 42, and `readOptional` sees 1 and runs its lambda, giving 42 again. With a null id the present code writes only 0 and reads back null without touching a long, and the helpers do the same.

A zero value deserves a thought, since 0 is also the marker for absence. A discount amount of 0.0 is not null, so it is written as 1 followed by 0.0 and comes back as 0.0. The test in the helper is against null and not against the value, so a zero discount and a missing discount remain distinct.

I considered having the parcelize library generate the whole pair, since the constructor already calls `parcelableCreator`. That would remove the matching problem altogether, but it would also replace the handwritten creator with its `newArray`, and other code may refer to that creator by name. That has to be checked across the program first, so I leave it as a possible later step. Storing the optional values through `writeValue` would be shorter too, but it puts a type tag in the Parcel and so changes the layout, which I want to avoid.

The modifiers keep their present form: a count first, then each element through its own creator. It is the only list here, so a helper for it would have a single user on each side and save nothing. Its argument only gains the name `itemModifiers`, and the loop that fills the list stays as it is.

The callers I know of build these items from JSON through Gson, one as a list and one as an array. They depend on the properties and their annotations, and I touch neither. The constructor I rewrite is private, and the helpers are private to the file, so nothing new becomes available to other code. Making them inline means the lambdas need no function objects at run time.

The comments have to move with the code. The explanation of why a nullable primitive needs a marker, with its example of 42, now belongs on `writeOptional`, where the rule lives. The constructor's comment has to describe names and evaluation order instead of positions, and the header gains a short remark on how the two sides are meant to be compared.

A test should send an item through a real Parcel and compare the result with the original. One case should have all three optional values present and another all three null, plus a mixed case with an amount but no id, because a misplaced marker shows up there. Fields of the same type need distinct values, otherwise a swap goes unnoticed. It should also check that the reader ends exactly where the writer stopped, and that a null optional value takes up nothing beyond its marker.

@@ -4,6 +4,9 @@
  * writeToParcel and the private Parcel constructor are a matched pair: the constructor reads every
  * field in exactly the order writeToParcel writes it. Adding, removing or reordering a field
  * therefore means changing both, or every later field is read from the wrong bytes.
+ * The constructor names the field that each read fills, and optional values go through
+ * writeOptional and readOptional at the end of this file, so the two sides can be compared line
+ * by line.
  */
 package com.lannevan.feature.onlineorder.domain.model
 
@@ -49,26 +52,29 @@
     val itemPriceDetail: OrderItemPriceDetail?
 ) : Parcelable {
     /**
-     * Arguments are read by position in the primary constructor's order. For the nullable Long,
-     * the nullable Double and the price detail, it first reads the presence int that writeToParcel
-     * wrote, and reads the value only when that int is not 0.
+     * Each argument names the field it fills. Named arguments are evaluated in the order in which
+     * they appear here, whatever the order of the primary constructor, so this list must follow
+     * writeToParcel line for line.
+     *
+     * Take care not to leave out preOrderDays: it has a default value, so the call would still
+     * compile, and its int would be taken for the presence int of the price detail.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        mutableListOf<OrderItemModifier>().also {
+        itemId = parcel.readLong(),
+        itemName = parcel.readString(),
+        itemPriceLibrary = parcel.readDouble(),
+        itemVariantId = parcel.readLong(),
+        itemVariantName = parcel.readString(),
+        note = parcel.readString(),
+        quantity = parcel.readLong(),
+        categoryId = parcel.readLong(),
+        categoryName = parcel.readString(),
+        itemDiscountId = parcel.readOptional { parcel.readLong() },
+        itemDiscountType = parcel.readString(),
+        itemDiscountAmount = parcel.readOptional { parcel.readDouble() },
+        itemDiscountName = parcel.readString(),
+        itemDiscountGuid = parcel.readString(),
+        itemModifiers = mutableListOf<OrderItemModifier>().also {
             // The count written ahead of the modifiers says how many to read. Each modifier is
             // rebuilt through OrderItemModifier's own Parcelable creator, so that type's write and
             // read must also stay matched.
@@ -76,8 +82,10 @@
                 it.add(parcelableCreator<OrderItemModifier>().createFromParcel(parcel))
             }
         },
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<OrderItemPriceDetail>().createFromParcel(parcel)
+        preOrderDays = parcel.readInt(),
+        itemPriceDetail = parcel.readOptional {
+            parcelableCreator<OrderItemPriceDetail>().createFromParcel(parcel)
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,22 +98,9 @@
         parcel.writeLong(quantity)
         parcel.writeLong(categoryId)
         parcel.writeString(categoryName)
-        // A nullable primitive needs a presence flag because writeLong takes a plain long. A null
-        // id writes only 0, while 42 writes 1 and then 42. The reader skips the long when it sees
-        // 0.
-        if (itemDiscountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(itemDiscountId)
-        }
+        parcel.writeOptional(itemDiscountId) { parcel.writeLong(it) }
         parcel.writeString(itemDiscountType)
-        if (itemDiscountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(itemDiscountAmount)
-        }
+        parcel.writeOptional(itemDiscountAmount) { parcel.writeDouble(it) }
         parcel.writeString(itemDiscountName)
         parcel.writeString(itemDiscountGuid)
         // The size comes first so the reader knows how many modifiers follow; an empty list writes
@@ -115,12 +110,7 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(preOrderDays)
-        if (itemPriceDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            itemPriceDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(itemPriceDetail) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -141,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Writes a presence int and then, only when there is a value, the value itself through [write].
+ * A nullable primitive needs the presence int because writeLong and writeDouble take plain
+ * values. A null id writes only 0, while 42 writes 1 and then 42.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. It takes the presence int first and calls [read] only
+ * when that int is not 0, so an absent value consumes nothing more from the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
